The two buttons of the payment retry dialog run their full work on every tap that reaches them. A quick double tap on retry, or one finger on each button, can dismiss the dialog again and notify the listener a second time, so the costly work behind a retry may start twice. Each time the dialog is presented, only the first tap that finds a listener should do anything, whichever button it lands on. Later taps should cost next to nothing. Taps made while no listener is set must stay harmless and must not use up that one chance.

Both click handlers have the same shape today. They check that callback is not null, call dismissDialog, and then call onSupportClick or onRetryClick on the listener. The null check is the only condition, and nothing in either handler changes it, so a second tap passes exactly as the first one did. The handlers rely entirely on the dialog leaving the screen quickly enough for no other tap to arrive.

A dialog is not a hot path in the sense of a loop or a draw call, so there is little to gain from shaving allocations here. What can be expensive is whatever sits behind the listener. A payment retry probably means a request to a store or a server, though I still have to check what the implementation does. The useful performance work in this class is to make sure one decision by the user triggers that work once.

How wide the window for a second tap is depends on dismissDialog, which comes from the base class. If it closes the dialog at once, the window is probably tiny; if it queues a fragment transaction, another click may already be waiting behind it. That needs checking, but the handlers should not depend on the answer. A boolean read is cheap enough that I would have it either way.

Take a dialog made with isBazar true and a listener that is set. If two retry clicks are delivered, the present lines call dismissDialog twice and onRetryClick(true) twice. With the new condition, the first click finds choiceHandled false, sets it, dismisses and calls onRetryClick(true); the second finds it true and returns without touching the dialog or the listener. If the clicks are support and then retry, today the listener gets onSupportClick followed by onRetryClick(true), two contradictory answers. Afterwards it gets only onSupportClick.

The guard has to be shared by both buttons, because they are two answers to one question. A flag per button would still let the mixed case through. Since both handlers also dismiss in the same way before notifying, I put the check, the marking and the dismissal in one private method, acceptChoice, which returns whether the caller may go on. Each handler then keeps only the part that differs, its own listener call. The order stays as it is: dismissal first, then the listener. I also set the flag before dismissDialog, so a click that somehow arrives during dismissal is already refused.

I considered setting callback to null after the first tap, which would reuse the existing check. But callback is assigned from outside, and wiping it would quietly undo the owner's setup if the same fragment instance is shown again. Disabling the buttons is another option, but it could change how they look while the dialog closes, and nobody needs that. A time-based debounce would bring in an arbitrary interval and would still accept a slow second tap. A plain boolean says exactly what is meant, and with clicks delivered on the main thread it needs no synchronisation.

The lifetime of the flag matters. A fragment instance can have its view created more than once, and each new view puts the question to the user afresh. If the flag were never cleared, a dialog shown again from the same instance would have dead buttons. So onViewCreated resets it right after the super call, before any listener is attached. The navigator builds a new dialog through newInstance and shows it straight away, so for that caller the flag starts false anyway and the first tap behaves as it does now.

The null case needs care as well. Today a tap with no callback does nothing, and the dialog stays up. In acceptChoice the null check comes in the same condition as the flag and ahead of the marking, so such a tap returns false and leaves the flag alone. If the listener is assigned afterwards, the next tap still works. The file header and the comment on callback describe the button behaviour, so both should mention the single notification.

A test should set a recording listener, perform two clicks on retry and expect one onRetryClick carrying the flag given to newInstance. It should also click support and then retry and expect only onSupportClick. A third case clicks with callback null, assigns it, clicks again and expects one notification. The last one recreates the view on the same instance and checks that a tap is accepted again, since that is where a forgotten reset would show.

@@ -2,8 +2,10 @@
  * Shows a dialog with support and retry buttons on top of BaseDialogFragment, which supplies
  * binding and dismissDialog. The isBazar flag given to newInstance is stored in arguments, read
  * back in onCreate, and passed to the listener's onRetryClick. Each button dismisses the dialog
- * and then notifies callback, and does nothing while callback is null. The layout comes from
- * getLayoutId, and null is returned for the toolbar and progress bar.
+ * and then notifies callback, and does nothing while callback is null. Only the first accepted tap
+ * on either button is handled for each created view; later taps return at once, so the work behind
+ * the listener is started a single time. The layout comes from getLayoutId, and null is returned
+ * for the toolbar and progress bar.
  */
 package com.tallenex.digitoon.presentation.payment;
 
@@ -24,8 +26,13 @@
 
     private boolean isBazar;
     /**
+     * True once a tap on either button has been accepted for the current view. Both buttons share
+     * it, because they are two answers to the same question.
+     */
+    private boolean choiceHandled;
+    /**
      * This class never assigns it; it must be set from outside before either button has any
-     * effect.
+     * effect. It is notified at most once for each created view.
      */
     PaymentInterface.RetryDialogListerner callback;
     public static ConsumePaymentRetryDialog newInstance(boolean isBazaar) {
@@ -48,21 +55,38 @@
     public void onViewCreated(@NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same instance can get a new view, and its buttons must work again then.
+        choiceHandled = false;
+
         binding.supportButton.setOnClickListener(view1 -> {
-            if (callback != null) {
-                // The dialog is dismissed before the listener runs, so the listener never acts
-                // with this dialog still showing.
-                dismissDialog();
+            if (acceptChoice()) {
                 callback.onSupportClick();
             }
         });
 
         binding.retryButton.setOnClickListener(view12 -> {
-            if (callback != null) {
-                dismissDialog();
+            if (acceptChoice()) {
                 callback.onRetryClick(isBazar);
             }
         });
+    }
+
+    /**
+     * Decides whether a tap may go on to notify the listener, and dismisses the dialog if so.
+     * A tap made while callback is null is refused without using up the single choice.
+     *
+     * @return true for the first tap that finds a listener, false for every other tap
+     */
+    private boolean acceptChoice() {
+        if (callback == null || choiceHandled) {
+            return false;
+        }
+        // Marked before dismissing, so a tap arriving during the dismissal is already refused.
+        choiceHandled = true;
+        // The dialog is dismissed before the listener runs, so the listener never acts
+        // with this dialog still showing.
+        dismissDialog();
+        return true;
     }
 
     @Override
